The weight detail screen treats its day, week and month tabs as three unrelated things. Showing a tab, reloading after a deleted record, and each of the three broadcast refreshes all spell out every tab by hand, so changing the set of tabs means finding all of those places. A missed one leaves a tab silently stale. Please rework this so that the set of tabs is stated once and everything that shows or refreshes tabs follows from it. Users should notice nothing: same fragment tags, same order, same refresh rules, and an unknown tab index still changes nothing.

The activity keeps its tabs in three separate nullable fields, dayFragment, weekFragment and monthFragment. Nothing in the code says that they form one ordered set, although the rest of the class treats them that way. Every operation that concerns all tabs therefore repeats the same statement three times, once per field, and the reader has to check that the three copies agree.

The repetition is widest in showFragment. It first calls restoredTab three times, each time pairing a field with a string tag. It then enters a when over showFragmentType whose branches 0, 1 and 2 have the same body: take the field or create a WeightLineFragment, store it, add it under its tag, show it, commit and set curFragment. Only the field, the number passed to newInstance and the tag differ. Each tag also appears twice in the function, and the two spellings must match, because the one used for the add is presumably the one restoredTab looks up later.

The same triple appears four more times. onActivityResult calls onDeleteRecord on each field, the receiver calls refreshUI on each field in two different branches, and the family-list branch calls onWeightTargetChanged on each field. Because all these calls use ?., leaving a tab out of one group produces no compile error and no crash. The tab would simply keep showing old data, which is a hard fault to notice in review.

The cause is that the index, the tag and the fragment of a tab are related only by convention. I want that relation to exist as data. A list named tabTags holds the three tags, and the position in the list is the tab index. An array named tabFragments has one slot per tag and holds the fragment of that tab, or null while there is none. The size of the array comes from tabTags.size, so the two cannot disagree about how many tabs there are.

I consider keeping the three fields and adding a small function that returns them as a list. That would shorten the refresh code, but showFragment also has to write to the fields, so its three branches would remain. An enum that carries the tag would work too, but showFragment receives a plain Int and newInstance takes one, so I would be converting back and forth for no gain. A list and an array indexed by the number the code already uses are the smallest structure that covers both reading and writing.

With that in place, the restore step becomes a loop over tabTags that assigns each slot from restoredTab, passing the current slot, the tag and the transaction. The arguments have the same types as today and the calls run in the same order: day, week, month. All three slots are still restored before any fragment is created, which matters because the creation step relies on a null slot meaning that the tab really does not exist yet.

The when then collapses into one body. It looks up the tag for showFragmentType, takes the fragment from the slot or creates one with newInstance(showFragmentType), and adds a new fragment to R.id.fragment_container_view under that tag. After that it shows the fragment, commits with commitAllowingStateLoss and sets curFragment. I keep the remark about state loss next to the commit, since it now applies to the only commit in the function.

One edge needs care. Today an index outside 0 to 2 matches no branch, so the transaction is never committed and curFragment keeps its value. Indexing the list directly would throw for such a value instead. I therefore use getOrNull and return when there is no tag. I place this check where the when stands now, after the restore step, so that an unknown index still goes through the same earlier steps and still ends without a commit.

Take showFragment(1) while the week tab does not exist yet and restoredTab returns null for it. At present, branch 1 creates WeightLineFragment.newInstance(1), stores it in weekFragment, adds it as "RECORD_WEEK", shows it and makes it curFragment. In the new form, tabTags.getOrNull(1) gives "RECORD_WEEK", slot 1 is null, newInstance(1) is created, stored in slot 1 and added under that same tag, and the same show, commit and assignment follow. For showFragment(3), the present when does nothing, while the new lookup yields null and the function returns, so in both cases nothing is committed.

The refresh groups become loops over tabFragments with a null-safe call on each slot. Suppose the day and month tabs exist, the week tab does not, and a weight-changed broadcast carries a time of 5000. Today dayFragment and monthFragment receive refreshUI(5000) and the null weekFragment is skipped. With the loop, slots 0 and 2 receive refreshUI(5000) in the same order and slot 1 is skipped. The surrounding conditions, including the comparison of refreshDeviceTime with refreshTime, stay exactly where they are.

There is a typing detail in the receiver. refreshTime is a mutable nullable property, so the compiler cannot narrow it, and the present call shows that refreshUI accepts a nullable value. Passing refreshTime or the local refreshDeviceTime from inside a loop body is therefore fine. I name the lambda parameter tab, because the weight-changed branch already sits inside a let whose implicit it would otherwise be shadowed.

The tag strings must stay character for character. The fragment manager probably restores fragments under the tags they were added with, so a renamed tag could leave a restored fragment unrecognised and put a second one into the container. For callers nothing changes either: FriendAllDataActivity and NewDataFragment only build an Intent for WeightSecondaryActivity, and the three fields being replaced are private.

This does not make adding a tab a one-line job for the whole screen. WeightLineFragment would have to understand a new index, and the tab bar is configured separately, so both would still have to be checked. What it does ensure is that a fourth entry in tabTags gets its own slot, is restored, can be shown, and is included in every refresh without further work in this class.

A test should pin down the behaviour that has to survive. Selecting indexes 0, 1 and 2 should leave one fragment per tag, and selecting a tab again should reuse its instance. An index of 3 should leave curFragment alone and commit nothing. With only some tabs created, a result with REFRESH_UI set to true and each of the three broadcasts should reach every existing tab once. Finally, a device-data broadcast whose time equals the last weight-changed time should still be ignored.

@@ -52,10 +52,18 @@
  */
 class WeightSecondaryActivity : BaseRecordActivity() {
 
-    //日周月Fragment
-    private var dayFragment: WeightLineFragment? = null
-    private var weekFragment: WeightLineFragment? = null
-    private var monthFragment: WeightLineFragment? = null
+    /**
+     * Fragment tags of the tabs. The position in this list is the tab index (0 day, 1 week,
+     * 2 month), which is also the value passed to WeightLineFragment.newInstance.
+     */
+    private val tabTags = listOf("RECORD_DAY","RECORD_WEEK","RECORD_MONTH")
+
+    /**
+     * 日周月Fragment
+     * One slot per entry of tabTags; a slot is null until showFragment restores or creates that
+     * tab.
+     */
+    private val tabFragments = arrayOfNulls<WeightLineFragment>(tabTags.size)
 
     /**
      * The tab now on screen; showFragment hides it before showing the next one, and doShare asks
@@ -341,11 +349,11 @@
      */
     private fun showFragment(showFragmentType: Int){
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Each field is reset from restoredTab with its tag before the null checks below; a
+        // Each slot is reset from restoredTab with its tag before the null check below; a
         // non-null result means no new fragment is created or added.
-        dayFragment = restoredTab(dayFragment, "RECORD_DAY", fragmentTransaction)
-        weekFragment = restoredTab(weekFragment, "RECORD_WEEK", fragmentTransaction)
-        monthFragment = restoredTab(monthFragment, "RECORD_MONTH", fragmentTransaction)
+        tabTags.forEachIndexed { index, tabTag ->
+            tabFragments[index] = restoredTab(tabFragments[index], tabTag, fragmentTransaction)
+        }
         //隐藏current Fragment
         curFragment?.let {
             // Hiding is skipped when the fragment is not attached to the manager.
@@ -354,38 +362,17 @@
             }
         }
         //显示showFragment
-        when(showFragmentType){
-            0->{
-                //日Fragment
-                val fragment = dayFragment ?: WeightLineFragment.newInstance(0).also {
-                    dayFragment  = it
-                    fragmentTransaction.add(R.id.fragment_container_view,it,"RECORD_DAY")
-                }
-
-                // commitAllowingStateLoss lets the switch commit after onSaveInstanceState, but
-                // the change may be lost if state is restored later.
-                fragmentTransaction.show(fragment).commitAllowingStateLoss()
-                curFragment = fragment
-            }
-            1->{
-                //周Fragment
-                val fragment = weekFragment ?: WeightLineFragment.newInstance(1).also {
-                    weekFragment  = it
-                    fragmentTransaction.add(R.id.fragment_container_view,it,"RECORD_WEEK")
-                }
-                fragmentTransaction.show(fragment).commitAllowingStateLoss()
-                curFragment = fragment
-            }
-            2->{
-                //月Fragment
-                val fragment = monthFragment ?: WeightLineFragment.newInstance(2).also {
-                    monthFragment  = it
-                    fragmentTransaction.add(R.id.fragment_container_view,it,"RECORD_MONTH")
-                }
-                fragmentTransaction.show(fragment).commitAllowingStateLoss()
-                curFragment = fragment
-            }
-        }
+        // An index without a tag returns before the commit, so the tab on screen stays as it is.
+        val showTag = tabTags.getOrNull(showFragmentType) ?: return
+        val fragment = tabFragments[showFragmentType] ?: WeightLineFragment.newInstance(showFragmentType).also {
+            tabFragments[showFragmentType] = it
+            fragmentTransaction.add(R.id.fragment_container_view,it,showTag)
+        }
+
+        // commitAllowingStateLoss lets the switch commit after onSaveInstanceState, but the change
+        // may be lost if state is restored later.
+        fragmentTransaction.show(fragment).commitAllowingStateLoss()
+        curFragment = fragment
 
     }
 
@@ -398,9 +385,9 @@
         if (resultCode == RESULT_OK && data!=null) {
             val isReFresh = data.getBooleanExtra("REFRESH_UI",false)
             if(isReFresh){
-                dayFragment?.onDeleteRecord()
-                weekFragment?.onDeleteRecord()
-                monthFragment?.onDeleteRecord()
+                tabFragments.forEach { tab ->
+                    tab?.onDeleteRecord()
+                }
             }
         }
     }
@@ -428,9 +415,9 @@
                 refreshTime = if (time == -1L) null else time
                 refreshTime?.let {
                     //刷新ui
-                    dayFragment?.refreshUI(refreshTime)
-                    weekFragment?.refreshUI(refreshTime)
-                    monthFragment?.refreshUI(refreshTime)
+                    tabFragments.forEach { tab ->
+                        tab?.refreshUI(refreshTime)
+                    }
                 }
                 return
             }
@@ -445,9 +432,9 @@
                     if(refreshDeviceTime!=null){
                         if(refreshDeviceTime != refreshTime){
                             //刷新ui
-                            dayFragment?.refreshUI(refreshDeviceTime)
-                            weekFragment?.refreshUI(refreshDeviceTime)
-                            monthFragment?.refreshUI(refreshDeviceTime)
+                            tabFragments.forEach { tab ->
+                                tab?.refreshUI(refreshDeviceTime)
+                            }
                         }
                     }
                 }
@@ -455,9 +442,9 @@
             }
             if(TextUtils.equals(action,BroadcastConfig.REFRESH_FAMILY_LIST)){
                 //用户更换，刷新UI
-                dayFragment?.onWeightTargetChanged()
-                weekFragment?.onWeightTargetChanged()
-                monthFragment?.onWeightTargetChanged()
+                tabFragments.forEach { tab ->
+                    tab?.onWeightTargetChanged()
+                }
             }
 
         }
